The two policy list calls always retry server errors with four attempts spaced 15 seconds apart, so a caller that hits a failing server waits about 45 seconds before getting an error. Nothing can shorten or lengthen this. Callers such as tests or interactive tools need to set the attempt count and the pause per resource, and the current behaviour should stay the default.

Today initRetryMechanism builds a fresh RetryConfig for every list call. It passes a literal 4 to maxAttempts and Duration.ofMillis(15 * 1000) to waitDuration, so getValidationPolicies and getUrlPolicies can only retry one way. The Javadoc there already spells out the cost: one initial call plus three retries with 15-second waits, about 45 seconds of waiting in the worst case. That suits a production client facing a briefly overloaded server. It is painful for anything that expects a quick answer, and it makes list calls against a stub that always returns 503 very slow to test. The by-id lookups send a single GET and are unaffected. The existing test that expects a plain 503 from getUrlPolicyById keeps passing.

Because the retry is rebuilt for each request anyway, the natural place for the settings is two instance fields that initRetryMechanism reads instead of the literals. I give them defaults from named constants next to POLICIES, so a resource created through either existing constructor behaves exactly as before. I add one public setter, setRetryPolicy(int maxAttempts, Duration waitDuration). Constructor overloads would also work, but the constructors already come as a pair with and without an authentication strategy, and pairing that with two more optional values would multiply the overloads. Since each call rebuilds the config, a setter takes effect on the next request with no extra plumbing. I keep the existing retryOnResult predicate, the 500 to 504 range and failAfterMaxAttempts untouched, because the request is about timing, not about which statuses count as retryable.

For edge cases, a maxAttempts below 1 makes no sense, and resilience4j would probably reject it itself, but only later inside initRetryMechanism, where the error would escape outside the try block. So the setter throws IllegalArgumentException straight away, naming the bad value. A null or negative waitDuration is rejected the same way. A zero wait is allowed, since that is what a test stub wants. The fields are not volatile. The resource is probably configured once right after construction, as in the client boundary that creates it, so I don't add synchronisation. The class header comment and the initRetryMechanism Javadoc both state the four-attempt, 15-second figures as fixed facts, so I reword them to call these the defaults.

Take a server that answers 503 on every call. With the present lines, getUrlPolicies("") makes four GETs over roughly 45 seconds. The predicate closes each response, and the exhausted retry surfaces through the catch as UrnRestApiNotAvailableException. After setRetryPolicy(2, Duration.ZERO), the same call makes two GETs with no pause and ends in the same exception type. If the second GET returns 200, that response is returned. A resource that never calls the setter still makes four attempts 15 seconds apart.

A test should pin down three things. An unconfigured resource keeps four attempts, for example by counting hits on a stub. After setRetryPolicy(2, Duration.ZERO), a 503 stub sees exactly two requests before UrnRestApiNotAvailableException. setRetryPolicy(0, Duration.ZERO) and a negative duration both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads URN naming policies and URL policies from policies/urn-naming and policies/url under the
  * endpoint held by RESTResource. The two list methods go through doGetWithRetry, which rebuilds
- * retryPoliciesCalls and retries statuses 500 to 504, making up to four attempts 15 seconds apart.
+ * retryPoliciesCalls and retries statuses 500 to 504, making up to four attempts 15 seconds apart
+ * unless setRetryPolicy has set other values.
  * Exhausted retries or thrown errors become UrnRestApiNotAvailableException. The two by-id lookups
  * append id/<id> and send one GET directly, so they are neither retried nor wrapped.
  */
@@ -29,12 +30,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RESTPoliciesResource.class);
     private static final String POLICIES = "policies";
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 4;
+    private static final Duration DEFAULT_RETRY_WAIT_DURATION = Duration.ofMillis(15 * 1000);
 
     /**
      * Rebuilt by initRetryMechanism before each retried GET, so it carries no state from an
      * earlier request.
      */
     private Retry retryPoliciesCalls;
+
+    /** Attempts per retried GET, counting the first call. */
+    private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+
+    /** Pause between two attempts of a retried GET. */
+    private Duration retryWaitDuration = DEFAULT_RETRY_WAIT_DURATION;
+
+    /**
+     * Changes how often and how far apart the two list methods retry a server error. The new
+     * values take effect with the next call, because the retry is rebuilt for each request.
+     */
+    public void setRetryPolicy(int maxAttempts, Duration waitDuration) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (waitDuration == null || waitDuration.isNegative()) {
+            throw new IllegalArgumentException("waitDuration must not be null or negative");
+        }
+        this.retryMaxAttempts = maxAttempts;
+        this.retryWaitDuration = waitDuration;
+    }
 
     public RESTPoliciesResource(URI endpoint) {
         super(endpoint);
@@ -129,14 +153,14 @@
 
 
     /**
-     * One initial call plus three retries, separated by 15-second waits, gives a worst case of
-     * about 45 seconds of waiting.
+     * By default, one initial call plus three retries, separated by 15-second waits, gives a worst
+     * case of about 45 seconds of waiting; setRetryPolicy changes both the count and the wait.
      */
     void initRetryMechanism() {
         // Custom RetryConfig:
         RetryConfig configCheckReg = RetryConfig.<Response>custom()
-            .maxAttempts(4)
-            .waitDuration(Duration.ofMillis(15 * 1000))
+            .maxAttempts(retryMaxAttempts)
+            .waitDuration(retryWaitDuration)
             .retryOnResult(
                 response -> {
                     // Only statuses 500 to 504 are retried; any other status, including 505, is
